When the cached user already has an album and a filled-in profile, showCompletionHint changes nothing, so an empty list gets no message explaining why it is empty. Callers should be able to supply their own text, optionally with an action button, for that case. The album and profile prompts must keep priority, and existing calls without arguments must behave as they do today.

showCompletionHint reads the cached user and picks one of two prompts: album upload first, then profile completion. When neither applies, it falls off the end without calling showMessage, and the header comment says outright that the view is left unchanged. The users who have completed everything are therefore the ones who get no explanation from this method. At least two adapters, ZenvaNoAdapter and WinkAdapter, call it with no arguments on a freshly built view, so for such a user they show whatever the layout contains by default.

I want the caller to provide the text, because only the caller knows what its list holds. A fixed generic sentence inside this method would be wrong for some lists, and it would also change what the current callers get. Calling showMessage before showCompletionHint would work as a default, but every adapter would then have to know that order and that a prompt may overwrite the text. Three optional parameters on showCompletionHint keep the priority in one place. All of them default to null, so a call with empty parentheses still compiles and still leaves the view alone when no prompt applies. I put the lambda last so that a caller can use trailing lambda syntax, as one adapter already does with showMessage.

The profile branch is currently the last statement and needs no return. Once a fallback follows it, it must return, otherwise the fallback would immediately overwrite the prompt about completing the profile. The fallback passes its three values straight to showMessage, so the button follows the same rule as everywhere else and needs both a label and an action. The message decides whether the fallback applies at all: a label or action without a message is ignored, and I document that. An empty string counts as a message, since the check is only for null.

Take a user who has an album and a complete profile. Today showCompletionHint() sets nothing, and it still sets nothing afterwards. With "暂无数据" as the fallback message, the same user sees that text and no button. Now take a user who has an album but an incomplete profile, with the same fallback: the view shows "完善资料后更容易得到关注" with the "立即完善" button, exactly as it does now. A null cached user still gets the album prompt, because null != true holds for the haveAlbum check, and the fallback is never reached.

A test should pin down the priority by passing a fallback in all three user states and checking which text appears. It should also check that a complete user with no fallback leaves a previously set message in place, and that a fallback with both label and action shows a button that runs the action. The header comment describes the old ending, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * constructor inflates view_list_empty_action, checks that its three children exist and wraps them
  * in a TitleBarBinding2. showMessage then drives that binding's titleText and rightButton.
  * showCompletionHint reads the cached user and chooses one prompt. It asks for an album upload
- * first, then for profile completion, and leaves the view unchanged when neither applies.
+ * first, then for profile completion. When neither applies it shows the caller's fallback message,
+ * or leaves the view unchanged if the caller gave none.
  */
 package ui.widget
 
@@ -75,7 +76,18 @@
         }
     }
 
-    fun showCompletionHint() {
+    /**
+     * Prompts the user to upload an album or complete the profile, whichever is missing first.
+     *
+     * [fallbackMessage] is shown when neither prompt applies. If it is null, the view stays
+     * unchanged and the other two arguments are ignored. The fallback button appears only when
+     * both [fallbackActionText] and [fallbackAction] are supplied.
+     */
+    fun showCompletionHint(
+        fallbackMessage: String? = null,
+        fallbackActionText: String? = null,
+        fallbackAction: (() -> Unit)? = null,
+    ) {
         val user = UserCache.get()
         // A null cached user also takes this branch, because null != true.
         if (user?.haveAlbum() != true) {
@@ -102,6 +114,16 @@
             ) {
                 ProfileActivity.Launcher.start(context)
             }
+            return
+        }
+
+        // Nothing is left to complete, so the caller's own text explains the empty list.
+        if (fallbackMessage != null) {
+            showMessage(
+                message = fallbackMessage,
+                actionText = fallbackActionText,
+                action = fallbackAction,
+            )
         }
     }
 }
